Rotating the device or otherwise recreating the concentration screen throws away the game in progress. Every time the activity is created it puts a brand-new game into the content frame, even when the one the player was using has just been restored. If the rules dialog was open at that moment, it disappears and the game carries on unpaused. The screen should survive a configuration change: the running game stays as it was, and an info dialog that was open comes back with the game still paused. A first launch and the refresh button should behave as they do now.

Today onCreate ends with an unconditional call to startGameView. That method builds a new ConcentrationLauncher, stores it as the interactor and replaces whatever sits in fl_content with it. On a first launch this is exactly right. After a configuration change, though, super.onCreate has already let the fragment manager put the previous launcher back into fl_content. The replace then discards it, along with the board, the score and the timer the player had.

The info dialog has the same weakness. Choosing action_info pauses the interactor and shows the dialog. Rotating with the dialog open destroys the activity, and the dialog goes with it. It is dismissed, not cancelled, so cancelListener never runs. The recreated activity knows nothing about the dialog. It starts a fresh, unpaused game, and the rules the player was reading are gone.

The fix has two halves. On creation with a saved state I look up the fragment in fl_content instead of creating one. If it implements ConcentrationInteractor, it becomes the interactor. If the frame is somehow empty, I fall back to startGameView, so the player never gets a blank screen. I assign the result of findFragmentById to an Object and test it with instanceof. That avoids a new import for the fragment class, and it keeps working whichever support library BaseActivity is built on.

For the dialog I keep a boolean, infoDialogShown. It is set when the dialog is shown and cleared in cancelListener right before the game is resumed. onSaveInstanceState writes it under a private key. Rotation does not cancel the dialog, so the flag is still true when the state is saved. On restore I read it into a second flag, reopenInfoDialog, and do not act on it straight away.

The reason for waiting is that the restored launcher is probably not ready to be paused in the middle of onCreate. ConcentrationLauncher is a libGDX fragment application, and its game is probably created when the fragment's view is created. A pause sent too early could be lost, or could hit a game that does not exist yet. onResumeFragments runs once the fragments have resumed, so I show the dialog again there and clear the flag first, so it happens only once.

Showing the dialog now happens in two places, the menu item and the restore path. I move the pause-then-show sequence into one private method, showInfo, which also sets infoDialogShown. The comment about pausing first so the game does not keep running behind the dialog moves with that code. The cancelListener comment now points at showInfo instead of onOptionsItemSelected, because the pause may come from either path. The comment on the interactor field also needs mending. After a restore, the interactor is the launcher the fragment manager brought back, not the one created last. The file's header comment gets a sentence about configuration changes.

I considered two other approaches. One is handling rotation in the manifest with configChanges, but that lives outside this class and would also skip resource reloading. The other is keeping the launcher in a retained field, which would fight the fragment manager, since that manager already owns and restores the fragment. Reusing what the fragment manager restores is the approach the existing replace call points toward.

Take the example of rotating while the dialog is open. Under the present code, onCreate receives a non-null savedInstanceState and still calls startGameView. The restored launcher is replaced by a new one, and interactor points at an unpaused new game. Nothing is shown. Under the new code, restoreGameView finds the restored launcher and uses it as interactor, and reads true for the dialog key. onResumeFragments then calls showInfo, which pauses that same launcher and shows the dialog again. Cancelling it clears infoDialogShown and resumes the original game.

The second example is rotating mid-game with no dialog. Today the game restarts. With the change, the restored launcher keeps running, the saved flag is false, and onResumeFragments does nothing. On a first launch savedInstanceState is null, so startGameView runs as before. The refresh item still calls startGameView directly and is unaffected. The menu can only be used while no dialog covers it, so infoDialogShown is already false at that point.

There are edge cases. Sending the app to the background saves state without recreating the activity, so the saved flag is never read back and nothing changes. If the process is killed while the dialog is open, the same restore path shows it again, which is what I want. One thing still has to be checked: whether the dialog from showInfoDialog can be closed in a way that dismisses without cancelling, for example a close button. If so, infoDialogShown would stay true, and a later rotation would reopen the dialog. That path would already leave the game paused today, so it is an existing gap, not one this work introduces. Still, it is worth confirming in BaseActivity.

Overriding onSaveInstanceState and onResumeFragments as protected matches their declarations in the activity classes. I call super in both. ConcentrationInteractor, the launcher's factory call and every public name stay as they are, so the places that start this activity with a plain intent are unaffected.

A test should pin down three things. First, that recreating the activity keeps the same fragment instance in fl_content, which shows the interactor is the restored launcher and not a new one. Second, that recreating with the dialog open shows it again and calls setPauseStatus(true) on that instance. Third, that cancelling it afterwards calls setPauseStatus(false) and no later recreation shows it again. A first launch should still end with exactly one launcher in the frame.

@@ -2,7 +2,9 @@
  * Hosts the concentration game in a fragment and pauses or restarts it from the toolbar.
  * startGameView puts a new launcher fragment into the content frame and keeps it as the
  * interactor. The info item pauses that interactor and shows a dialog; cancelling the dialog
- * resumes the game. The refresh item swaps in a fresh launcher.
+ * resumes the game. The refresh item swaps in a fresh launcher. After a configuration change
+ * the launcher restored by the fragment manager is kept, and an info dialog that was open is
+ * shown again with the game paused.
  */
 package com.mellavel.mvp.reader.ui.component.training.concentration;
 
@@ -19,17 +21,34 @@
 public class ConcentrationNewActivity extends BaseActivity implements AndroidFragmentApplication.Callbacks {
 
     /**
-     * Always the launcher created last, so pause calls reach the game that is on screen now.
+     * Always the launcher on screen now, either the one created last or the one restored after a
+     * configuration change, so pause calls reach the game the player sees.
      */
     private ConcentrationInteractor interactor;
 
     /**
-     * Cancelling the info dialog resumes the game that onOptionsItemSelected paused before it
-     * showed the dialog.
+     * Key under which the open state of the info dialog is saved.
+     */
+    private static final String KEY_INFO_DIALOG_SHOWN = "info_dialog_shown";
+
+    /**
+     * True from showing the info dialog until it is cancelled.
+     */
+    private boolean infoDialogShown;
+
+    /**
+     * Set on restore when the info dialog was open; it is shown again once the fragments resume.
+     */
+    private boolean reopenInfoDialog;
+
+    /**
+     * Cancelling the info dialog resumes the game that showInfo paused before it showed the
+     * dialog.
      */
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            infoDialogShown = false;
             interactor.setPauseStatus(false);
         }
     };
@@ -39,17 +58,19 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.concentration));
         setUpIconVisibility(true);
-        startGameView();
+        if (savedInstanceState == null) {
+            startGameView();
+        } else {
+            restoreGameView(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The game is paused first so it does not keep running behind the dialog.
         if (R.id.action_info == id) {
-            interactor.setPauseStatus(true);
-            showInfoDialog(R.layout.abc_info_dialog_concentration, cancelListener).show();
+            showInfo();
         } else if (R.id.action_refresh == id) {
             startGameView();
         }
@@ -69,6 +90,43 @@
                 .beginTransaction()
                 .replace(R.id.fl_content, concentrationLauncher)
                 .commit();
+    }
+
+    /**
+     * Pauses the game first so it does not keep running behind the dialog, then shows it.
+     */
+    private void showInfo() {
+        interactor.setPauseStatus(true);
+        infoDialogShown = true;
+        showInfoDialog(R.layout.abc_info_dialog_concentration, cancelListener).show();
+    }
+
+    private void restoreGameView(Bundle savedInstanceState) {
+        // The fragment manager has already put the previous launcher back into the frame, so a
+        // new one would throw away the running game.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof ConcentrationInteractor) {
+            interactor = (ConcentrationInteractor) restored;
+        } else {
+            startGameView();
+        }
+        reopenInfoDialog = savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWN, infoDialogShown);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored launcher has resumed by now, so pausing it here takes effect.
+        if (reopenInfoDialog) {
+            reopenInfoDialog = false;
+            showInfo();
+        }
     }
 
     @Override
